Updating a service configuration does three jobs in one body: it locks and stores the configuration, works out whether it replaced an existing one, and tells the service runtime, translating its failures. That makes it hard to see which part runs under the lock. The caller's object is also read separately for storing and for publishing, so a caller changing it in between could leave the runtime with something other than what was stored. Please untangle this so that storing and publishing are clearly separate and the runtime always hears about the configuration that was stored. First-time adds must stay unpublished, and failures must surface as they do now.

addOrUpdateService currently carries everything in one body. It declares a local called previous, opens a synchronized block to put a copy into the map, leaves the block, checks both previous and serviceRuntimePublisher for null, and then calls serviceUpdated inside a try that turns ServiceRuntimeException into ServiceConfigurationException. None of these steps is wrong in itself. What is awkward is that a reader has to follow all of them together to work out the two facts that matter: what the lock covers, and when the runtime hears about a change.

The previous variable shows the tangle best. It has the type of a whole configuration, and it is declared outside the synchronized block purely so that it survives past the block, yet nobody looks inside it. The only question it answers is whether something of that name was there already. A yes-or-no answer from the storing step says that directly, and the variable that straddles the lock boundary goes away.

The second weakness is that copy(service) is called twice on the caller's object, once inside the lock for the map and once after it for the publisher. Between those two calls the object still belongs to the caller. If another thread changes it there, the stored configuration and the published one are taken from different states. The comment inside the block promises that changing the caller's object afterwards does not change the stored configuration, and that is true, but nothing gives the same assurance for what the runtime receives.

So I take a single copy at the top of addOrUpdateService and never read the caller's object again. That copy goes to a small synchronized method, store, which puts it under its own name and reports whether the put replaced something. If it did, publishUpdate runs with the same stored object. The public method then reads as the rule it implements: copy, store, and publish if this was an update.

I considered only moving the try and catch into a helper and leaving the synchronized block where it is. That shortens the method, but it keeps both the straddling local and the double read, which are the parts worth fixing. I also considered making addOrUpdateService itself synchronized, which would be shorter still, but it would hold the lock while the publisher runs, and the present comment explicitly avoids that so a slow publisher does not block readers or other writers. Putting synchronized on store alone keeps that property and makes the locked region exactly one statement.

The publisher must still not receive the object that sits in the map, because it could then alter stored state. publishUpdate therefore hands over copy(stored), so the number of copies per published update stays at two; the second one simply comes from the stored configuration instead of from the caller's object. That second copy is made without the lock, which is safe only if a stored object is never modified or given away once it is in the map. This class depends on that rule from now on, so I write it down on the services field, where someone adding a method is likely to see it.

Take a sequential example. A configuration named A with server id X arrives when nothing is stored under A. Under the present lines put returns null, so previous is null and serviceUpdated is not called; under the new lines store returns false and publishUpdate is not reached. Then A arrives with server id Y. Today previous is the old configuration and the publisher gets a copy with Y; afterwards store returns true and the publisher again gets a copy with Y. The results match in both steps.

Now let the caller reuse that second object and have another thread set its server id to Z just after the lock is released but before the publishing copy is made. Under the present lines the map holds Y while the runtime is told Z. Under the new lines both come from the one copy, so both say Y. This is the only difference a caller could notice, and it only shows when the object is changed while the call is still running.

The failure paths keep their shape. If copying the argument throws, it throws before the map is touched, just as it does now, because the argument to put is evaluated before put runs. With no publisher set, publishUpdate returns at once and the update remains stored. If serviceUpdated throws ServiceRuntimeException, the new configuration is already in the map and stays there, and the caller gets a ServiceConfigurationException with the same message and cause. The file header describes the copying step in detail, so its wording has to follow: the publisher receives a copy of the stored configuration, not another copy of the argument.

A test should pin down that a first add makes no publisher call, that a second add under the same name makes exactly one with the new values, and that a publisher which throws leaves the new configuration stored while the wrapped exception reaches the caller. Two more cases cover the separation itself: a publisher that modifies what it receives must not affect a later getService, and a publisher that changes the caller's original object during serviceUpdated must not affect the stored one either. The race itself is hard to trigger reliably, but a ServiceConfiguration subclass that counts calls to getServerId, if the class allows subclassing, could show that the argument is read only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps service configurations by name in an insertion-ordered map guarded by this object's
- * monitor, copying them both as they are stored and as they are read. addOrUpdateService stores
- * its copy under the lock, then, outside the lock, passes another copy to the runtime publisher
- * only when a configuration of that name was already stored, so a first-time add is not published.
+ * monitor, copying them both as they are stored and as they are read. addOrUpdateService copies
+ * the caller's object once and stores that copy under the lock, then, outside the lock, passes a
+ * copy of the stored configuration to the runtime publisher, but only when one of that name was
+ * already stored, so a first-time add is not published.
  * When publishing fails, the new configuration stays stored and the failure comes back as
  * ServiceConfigurationException.
  */
@@ -28,6 +29,10 @@
  */
 public class ServiceConfigurationManagerImpl implements ServiceConfigurationManager {
 
+    /**
+     * Holds only copies made by this class. A stored configuration is never changed or handed out,
+     * so it may be copied again without holding the lock.
+     */
     private final Map<String, ServiceConfiguration> services = new LinkedHashMap<String, ServiceConfiguration>();
     /**
      * Optional; while null, updates are stored without being published.
@@ -58,20 +63,11 @@
 
     @Override
     public void addOrUpdateService(ServiceConfiguration service) throws ServiceConfigurationException {
-        ServiceConfiguration previous;
-        // Only the map change holds the lock, so a slow publisher does not block readers or other
-        // writers.
-        synchronized (this) {
-            // The caller's object is copied, so changing it afterwards does not change the stored
-            // configuration.
-            previous = services.put(service.getName(), copy(service));
-        }
-        if (previous != null && serviceRuntimePublisher != null) {
-            try {
-                serviceRuntimePublisher.serviceUpdated(copy(service));
-            } catch (ServiceRuntimeException e) {
-                throw new ServiceConfigurationException(e.getMessage(), e);
-            }
+        // The caller's object is read only here, so changing it afterwards changes neither the
+        // stored configuration nor the published one.
+        ServiceConfiguration stored = copy(service);
+        if (store(stored)) {
+            publishUpdate(stored);
         }
     }
 
@@ -79,6 +75,31 @@
     public synchronized void removeService(String serviceName) {
         // An unknown name is ignored, and the runtime publisher is not called on removal.
         services.remove(serviceName);
+    }
+
+    /**
+     * Puts the copy into the map, replacing any configuration of the same name. Only this step of
+     * an update holds the lock, so a slow publisher does not block readers or other writers.
+     *
+     * @return whether a configuration of that name was already stored
+     */
+    private synchronized boolean store(ServiceConfiguration copy) {
+        return services.put(copy.getName(), copy) != null;
+    }
+
+    /**
+     * Tells the service runtime of an update, if a publisher is set. The publisher gets a copy of
+     * its own, so it cannot change the stored configuration.
+     */
+    private void publishUpdate(ServiceConfiguration stored) throws ServiceConfigurationException {
+        if (serviceRuntimePublisher == null) {
+            return;
+        }
+        try {
+            serviceRuntimePublisher.serviceUpdated(copy(stored));
+        } catch (ServiceRuntimeException e) {
+            throw new ServiceConfigurationException(e.getMessage(), e);
+        }
     }
 
     private static ServiceConfiguration copy(ServiceConfiguration service) {
